Starting a kind 16 block through invoke always reports that it has suspended, even when the body has already ended. That body returns at once if its node has neither an updater nor a signals channel. The caller is then told to wait for a completion that never comes, so the surrounding coroutine hangs. A finished kind 16 body should be reported as finished, as for every other kind. It should also reach its decision to end through the same check on a first run and after every resume. Refreshes, waits and their order must stay as they are.

invoke treats kind 16 differently from all other kinds. It builds the instance with create and runs invokeSuspend, but then drops the value that invokeSuspend returns and answers COROUTINE_SUSPENDED. The comment there justifies this by saying that the body loops forever. The body contradicts that comment: when signals is null and node.updater is null, it executes return Unit. The loop therefore has a normal ending, and invoke hides it.

The consequence follows from the suspend calling convention. A caller that receives COROUTINE_SUSPENDED gives up its thread and waits for the completion to be resumed. A body that returns a plain value synchronously does not resume the completion, because its return value is the answer. If the value is dropped, nobody resumes anything. The caller stays suspended, and a scope that waits for it cannot finish either.

The simplest example is a node whose updater and signals are both null when the block starts. Today label is 0, result is a success and node.signals is null, so the entry loop breaks at once. The main loop has no updater to serve, finds both values null and returns Unit. invoke throws that Unit away and returns COROUTINE_SUSPENDED. With the new code the same input makes invoke return Unit, so the caller continues immediately.

The direct cure is to stop special-casing kind 16 and return whatever invokeSuspend returns. When the body really pauses, it already returns the suspension marker itself, so the forced value is never needed. I considered keeping the branch and substituting the marker only when the body did not finish, but that merely restates what invokeSuspend reports. With the branch gone, the when in invoke has a single case left, so a plain return expression replaces it.

Returning the result is enough to cure the hang. I still want to tidy how the body arrives at its ending, because callers now act on that ending. At present a block labelled loop@ handles entry and resume. It never goes round a second time, since every path leaves by break, return or throw. It has its own signal wait without an end check, and a first run with nothing to do reaches the real check only by falling out of this block into the main loop. That is correct, but a reader has to trace two loops to see when the body finishes.

I replace that block with a plain when on label, followed by a local frameDue that is true only when label is 1. Labels 0 and 1 just check result, while label 2 also does the refresh that belongs to the frame it has been waiting for. All three then enter the main loop. When frameDue is false, the first pass skips the frame step and goes straight to the end check and then the signal wait. This is the order the old entry block gave labels 0 and 2. After that first skip frameDue is set to true, so later passes behave as they do now.

A second example checks that nothing moves for a node that is still in use. Take a resume at label 2 with an updater present and signals null. The present code refreshes the view once, finds no channel, leaves the entry block and begins a main loop pass with a frame. The new code refreshes once, skips the frame step because frameDue is false, passes the end check because updater is not null, and begins the next pass with a frame. There is still one refresh per frame.

Failures need care as well. Each of the three labels still calls throwOnFailure before touching the node, so a cancelled receive or frame wait is rethrown before any refresh. An unexpected label still throws the same IllegalStateException. The safe calls on updater and view remain in the label 2 branch, because either can become null while the frame is awaited.

For the rest of the program the difference is narrow. The view models I know of start kinds 0 and 10, and their results already pass through invoke unchanged. An ordinary launch probably goes through create and a resume rather than invoke, so the hang mainly threatens code that calls the block directly or starts it undispatched. The comment that claims an endless loop goes away, and the file header now says that a looping body can finish.

Tests should pin both sides. Invoking a kind 16 block on a node with neither updater nor signals must return Unit, and invoking it with an empty signals channel must still return COROUTINE_SUSPENDED. Another case should drop both values while a frame is awaited and check that the completion is resumed exactly once. A last one should count refreshes over a few frames with no channel and expect one per frame.

@@ -5,7 +5,8 @@
  * suspends. On resume the same instance re-enters invokeSuspend, and label tells the body which
  * branch to continue from. Kinds 0 to 18 each have their own branch, and every other kind falls
  * through to the gesture body. Most bodies make one suspending call and return Unit, but kinds 16,
- * 17 and 18 loop or chain several calls.
+ * 17 and 18 loop or chain several calls. A looping body can still finish, and invoke reports that
+ * end as it does for any other kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -115,14 +116,9 @@
      * kind 7).
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        return when (kind) {
-            16 -> {
-                // This body loops forever, so the call always reports suspension
-                (create(scope, completion) as CoroutineBlock).invokeSuspend(Result.success(Unit))
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            else -> (create(scope, completion) as CoroutineBlock).invokeSuspend(Result.success(Unit))
-        }
+        // The body's own result is always passed on. A caller that is told of a suspension waits
+        // for completion to be resumed, which never happens once the body has returned a value.
+        return (create(scope, completion) as CoroutineBlock).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -540,46 +536,30 @@
                     return Unit
                 }
                 16 -> {
-                    // The first loop handles entry and resume. Label 0 falls through to an initial
-                    // receive, label 1 resumes after a receive and goes to the main loop, and
-                    // label 2 resumes after a frame, refreshes the view and then waits for a
-                    // signal.
+                    // Label 0 is the first run, label 1 resumes after a receive, and label 2
+                    // resumes after a frame. All three continue in the one loop below.
                     val node = captured as UpdateNode
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    loop@ while (true) {
-                        when (label) {
-                            0 -> {
-                                result.throwOnFailure()
-                            }
-                            1 -> {
-                                result.throwOnFailure()
-                                break@loop
-                            }
-                            2 -> {
-                                result.throwOnFailure()
-                                // Does the same refresh as the main loop, because resuming at
-                                // label 2 skips straight past it.
-                                node.updater?.view?.update()
-                            }
-                            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        val signals = node.signals
-                        if (signals != null) {
-                            label = 1
-                            if (signals.receive(this) == suspended) {
-                                return suspended
-                            }
-                        }
-                        // With no signals channel on entry, control moves directly to the main
-                        // loop without waiting.
-                        break@loop
-                    }
+                    when (label) {
+                        0, 1 -> result.throwOnFailure()
+                        2 -> {
+                            result.throwOnFailure()
+                            // Does the same refresh as the loop, because resuming at label 2
+                            // skips straight past it.
+                            node.updater?.view?.update()
+                        }
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // Only a resume after a signal has a frame due at once. The first run and a
+                    // resume after a frame skip the frame step of their first pass, and so go
+                    // straight to the end check and the signal wait.
+                    var frameDue = label == 1
                     // Each pass waits for a frame and refreshes the view while there is an
                     // updater, then waits for the next signal. With neither an updater nor a
                     // signals channel the body ends; otherwise it leaves only by suspension or
                     // an exception.
                     while (true) {
-                        if (node.updater != null) {
+                        if (frameDue && node.updater != null) {
                             label = 2
                             // The frame clock comes from this coroutine's own context, and label 2
                             // marks the resume as following a frame.
@@ -595,7 +575,8 @@
                             node.updater?.view?.update()
                         }
                         val signals = node.signals
-                        // Both values are read again after the refresh, so dropping both the
+                        frameDue = true
+                        // Both values are read here on every pass, so dropping both the
                         // updater and the channel ends the body at the next pass.
                         if (signals == null && node.updater == null) {
                             return Unit
